Ad loading can hand a caller a stale result. When loadAdData is called again, or cancelRequest is called, the earlier load is only told to cancel, but its background work may already be done and its callbacks can still reach the earlier ActionCallBack with old data or an error. Whether that happens depends on how the shared task treats cancellation.

Once a load has been superseded or cancelled, it should never report anything. Only the newest live load may deliver 1 or 2. Otherwise the UI can show ads for a role that is no longer current.

Today loadAdData starts by calling cancelRequest. That method looks at the single request field and calls request.onCancel() when the task's status is not FINISHED. It then builds a fresh RequestCallBack whose onSuccess and onError forward to the captured actionCallBack, with 1 and the data or 2 and the message. The callbacks never ask whether their own load is still the one the object cares about. They simply deliver whenever the task invokes them.

That makes correctness depend on what ApiRequestTask.onCancel actually does. An AsyncTask's doInBackground is not stopped by cancellation. At best the framework routes the end of the task to onCancelled instead of onPostExecute, and that only happens if onCancel really calls cancel on the task. If onCancel only sets a flag, or the task hands results to RequestCallBack on its own path, a superseded load still calls onSuccess. There is also a window where ApiClient.getAdData has already returned and the status is still RUNNING while the result waits to be posted. Nothing in this class protects against the old load winning that race. I want the guarantee to live here, where "only the newest load counts" is actually decided.

The first approach the code suggests is to compare the task itself: keep the task in a local and check request == task in the callbacks. The callback is constructed before the task, though, because the task takes the callback in its constructor. So the callback cannot capture the task reference without a mutable holder. A plain integer generation is simpler. It also covers the case where cancelRequest is called from outside with no new load following, which an identity check against request would miss, since request still points at the cancelled task.

So the object gets a private int generation. cancelRequest increments it unconditionally, before its existing status check. loadAdData already calls cancelRequest first, so right after that call generation is a number no earlier load holds. The new load captures it as a final local, myGeneration. The anonymous callback gets a small private isCurrent() that compares myGeneration with the field. onSuccess and onError return early when it is false, and otherwise keep their current null check on actionCallBack and their current codes and payloads. The onCancel call and the FINISHED check stay exactly as they are, so the task is still asked to stop work it does not need to do.

Threading matters for the plain int. AsyncTask.execute and executeOnExecutor must be called on the main thread, so loadAdData runs there. The result callbacks are probably driven from onPostExecute, which also runs on the main thread. cancelRequest is probably called from UI code as well. Every read and write of generation therefore happens on one thread, and I do not need volatile or atomics. I document this assumption on the field so that nobody later reads generation from doInBackground, where it would be a real data race.

Here is an example. On a fresh AdRequest, a caller loads for role A and then for role B before A's network call returns. Under the present lines the first load cancels nothing, and the second calls onCancel on A's task. If A's result still arrives, callback A receives 1 with A's data, possibly after callback B has received B's data, so the screen ends up showing A. Under the new lines the first load's cancelRequest bumps generation to 1 and A captures 1. The second load's cancelRequest bumps it to 2 and B captures 2. When A's onSuccess runs, 1 is not 2, so it returns silently, and only B delivers.

A second example is a lone load followed by cancelRequest from outside, say when a view is torn down. Today the load can still report through onError with "(MixSDK)获取广告数据失败，请稍后再试" if its background call failed. With the guard, generation moves from 1 to 2, the load holds 1, and neither 1 nor 2 reaches the callback. Calling cancelRequest when nothing is pending only bumps the counter, which is harmless.

Callers that use a fresh AdRequest for a single load see no difference. A null role still comes back through onError as "角色信息不能为空", and a valid role still comes back through onSuccess with the parsed map. Their generation matches because nothing else touched the object. The codes 1 and 2, the messages, and the fixed failure text thrown from doInBackground are unchanged. The TypeToken and executor choice are untouched.

The header comment currently says only that a new load cancels an unfinished earlier one. That is true, but it no longer tells the whole story. I extend it to say that a superseded or cancelled load never reports to its ActionCallBack even if its task runs to the end. I also give cancelRequest a short doc comment stating that whatever the pending load still produces is discarded. The field gets a comment explaining the generation rule and the main-thread assumption.

A test should pin down two things. First, two back-to-back loadAdData calls on the same instance, with the first response slowed or held back, must produce exactly one callback invocation, and it must come from the second load. Second, a load followed by cancelRequest before completion must produce no invocation at all, whether the background call succeeds or fails. It is also worth asserting that a single load on a fresh instance still delivers once, so the guard never suppresses a legitimate result.

@@ -1,7 +1,9 @@
 /*
  * Fetches ad data for a RoleInfo on a background ApiRequestTask. The result goes to an optional
  * ActionCallBack: 1 with the response data, or 2 with the error message. Only one task is held in
- * request, so a new load cancels any unfinished earlier one before starting.
+ * request, so a new load cancels any unfinished earlier one before starting. Each load is stamped
+ * with a generation number; a load that has been superseded by a newer one or by cancelRequest
+ * never reports to its ActionCallBack, even if its task still runs to the end.
  */
 package com.norlatro.layout.request;
 
@@ -28,6 +30,14 @@
 
     private ApiRequestTask request;
 
+    /**
+     * Generation of the newest load. Bumped by every cancelRequest (and so by every loadAdData),
+     * and compared by each load's callbacks so that only the newest live load may deliver a
+     * result. Touched on the main thread only: loadAdData, cancelRequest and the task's result
+     * callbacks.
+     */
+    private int generation;
+
     public AdRequest(Context context) {
         super(context);
     }
@@ -37,7 +47,16 @@
      */
     public void loadAdData(final ActionCallBack actionCallBack, final RoleInfo roleInfo) {
         cancelRequest();
+        // cancelRequest has already moved generation past every earlier load; this one owns it now.
+        final int myGeneration = generation;
         RequestCallBack callBack = new RequestCallBack() {
+
+            /**
+             * True while this load is still the newest one and has not been cancelled.
+             */
+            private boolean isCurrent() {
+                return myGeneration == generation;
+            }
 
             @Override
             public void onPreExecute() {
@@ -61,7 +80,10 @@
 
             @Override
             public void onSuccess(String msg, Object data) {
-
+                if (!isCurrent()) {
+                    // Superseded by a newer load or cancelled; its data is stale.
+                    return;
+                }
                 if (actionCallBack != null) {
                     actionCallBack.onActionResult(1, data);
                 }
@@ -69,6 +91,10 @@
 
             @Override
             public void onError(String msg, ResultWrapper resultWrapper) {
+                if (!isCurrent()) {
+                    // Superseded by a newer load or cancelled; its failure no longer matters.
+                    return;
+                }
                 if (actionCallBack != null) {
                     // Unlike most requests here, the failure passes the message string instead of
                     // null.
@@ -86,7 +112,12 @@
     }
 
 
+    /**
+     * Cancels the pending load, if any. Whatever that load still produces is discarded, even when
+     * its task has already finished in the background and only the delivery of the result is left.
+     */
     public void cancelRequest() {
+        generation++;
         if (request != null && request.getStatus() != AsyncTask.Status.FINISHED)
             request.onCancel();
     }
